The special-territory owner row on a building's info card is built once, when the card opens. If the territory changes hands while the card stays open, the card keeps showing the old owner's button, or no button at all. The owner row should follow the territory's current owner whenever the card's info is refreshed, so players never act on a stale owner.

Today p_OnSpecialResDesInit looks up the world-map node at the form's focus coordinates once. When m_OwnerId is above 0 it creates m_btPlayer in the owner slot at (m_panel_left+326, m_panel_top+254) and wires it to the form's event handler with id 108. p_OnBuildingDesInfoUpdate is the card's refresh hook, but it only returns 0. So the owner shown is whatever the node held at open time. The button's name carries the owner id, name and faction id, which the form's handler probably parses, so a stale button can send the handler to the wrong player.

I want the owner lookup and button building to run again from the refresh hook. I move the node lookup, player lookup and button creation into one method that takes the focus coordinates. Init calls it once, and p_OnBuildingDesInfoUpdate calls it with the form's m_focusCx and m_focusCy. Building a second set of widgets on each refresh would pile buttons on top of each other. Rebuilding the whole special group would throw away the title and tip for no reason. So the method rebuilds only m_btPlayer. It remembers the owner id it last handled and does nothing while that id is unchanged.

That remembered id, m_shownOwnerId, starts at -1 and becomes 0 or a positive id once the special layout runs. The refresh hook acts only when it is 0 or more. This keeps the wall layout (id 1001) and other ids untouched, because they never set it. When the owner changes, the method discards the old m_btPlayer and sets the field to null, which keeps the null-checked discard in p_OnBuildingDesDiscard safe. If the new owner is above 0, it then builds the new button. The default-owner text is still always drawn underneath, so an unowned node shows that text again. A missing player still goes through bb_std_lang.error. The method then returns -1, and init returns early on that, so as before the value tip is never created in that case. The world-scene check stays in init only. The refresh hook probably runs only while the form is open on the world scene, but that still has to be checked. It also has to be checked that no refresh arrives after p_OnBuildingDesDiscard.

Here is an example. A card opens on a node owned by 12, "Lord", faction 300, and gets "btPlayer_12_Lord_300" with icon frame 300/100+19 = 22. If the node then loses its owner, today the button stays. With the change, the next refresh discards it and only the default text remains. If owner 15, "Duke", faction 200 takes the node instead, the refresh builds "btPlayer_15_Duke_200" with frame 21. If the owner is unchanged, the refresh does nothing.

A test should open a special card (say id 3005) on an owned node. It should then change the node's OwnerId to 0, to another player, and back to the same id, and check that m_btPlayer is null, rebuilt with the new name, or left as the same object in each case. A wall card should show no change on refresh.

@@ -19,6 +19,10 @@
 	 * Holds the localized value tip last shown by p_OnSpecialResDesInit.
 	 */
 	String m__text="";
+	/**
+	 * Owner id the special-resource owner row currently reflects; -1 until that layout runs.
+	 */
+	int m_shownOwnerId=-1;
 	/**
 	 * Text lines owned by this card, keyed by string; every value is discarded and the map itself
 	 * dropped in p_OnBuildingDesDiscard.
@@ -63,6 +67,48 @@
 	}
 	@Override
 	public final int p_OnBuildingDesInfoUpdate(){
+		// Only the special-resource layout refreshes; other layouts leave m_shownOwnerId at -1.
+		if(m_shownOwnerId>=0){
+			c_sInfoBuilding t_form=(bb_std_lang.as(c_sInfoBuilding.class, m_form));
+			p_RefreshSpecialOwner(t_form.m_focusCx,t_form.m_focusCy);
+		}
+		return 0;
+	}
+	public final int p_RefreshSpecialOwner(int t_focusCx,int t_focusCy){
+		// Rebuilds the owner button only when the node's owner differs from the one shown; a
+		// missing node or an OwnerId of 0 or less leaves only the default text.
+		c_sWorldNode t_nodeGst=GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(t_focusCx,t_focusCy);
+		int t_ownerId=0;
+		if(t_nodeGst!=null && t_nodeGst.m_OwnerId>0){
+			t_ownerId=t_nodeGst.m_OwnerId;
+		}
+		if(t_ownerId==m_shownOwnerId){
+			return 0;
+		}
+		if(m_btPlayer!=null){
+			m_btPlayer.p_Discard();
+			m_btPlayer=null;
+		}
+		m_shownOwnerId=t_ownerId;
+		if(t_ownerId>0){
+			c_sPlayer t_ownerPlayer=GameGlobals.g_gamecity.p_FindPlayer(t_ownerId);
+			if(t_ownerPlayer==null){
+				bb_std_lang.error("not found player id:"+String.valueOf(t_ownerId));
+				return -1;
+			}
+			int t_posX=m_panel_left+326;
+			int t_posY=m_panel_top+254;
+			// The button name joins owner id, name and faction id with underscores, e.g. owner
+			// 12 named "Lord" with faction 300 gives "btPlayer_12_Lord_300".
+			m_btPlayer=GameGlobals.g_game.p_NewButton2(m_specialGroup,"btPlayer_"+String.valueOf(t_ownerId)+"_"+t_ownerPlayer.m_GameProperty.p_GetStringValue("Name")+"_"+String.valueOf(t_ownerPlayer.m_GameProperty.p_GetIntValue("FactionId")),t_posX,t_posY,GameGlobals.g_game.m_gameScene.m_baseResource,402,0,1,GameGlobals.g_game.m_fontBtn,t_ownerPlayer.m_GameProperty.p_GetStringValue("Name"),0,null);
+			m_btPlayer.p_SetID(108);
+			m_btPlayer.p_AddCallback(m_form.m_formEvent);
+			// The icon frame is FactionId/100 + 19, e.g. faction 300 gives frame 22; the icon
+			// sits 32 px right of the button's left edge and the label shifts right by half
+			// the icon width.
+			c_sImage t_iconImg=bb_display.g_Display.p_NewImageFromSprite(m_btPlayer,-m_btPlayer.m_normalImage.m_width/2+32,0,GameGlobals.g_game.m_gameScene.m_iconRes,220,t_ownerPlayer.m_GameProperty.p_GetIntValue("FactionId")/100+20-1);
+			m_btPlayer.m_textImage.p_SetXY(t_iconImg.m_width/2,0);
+		}
 		return 0;
 	}
 	public final int p_OnWallDesInit(){
@@ -125,27 +171,10 @@
 		if(GameGlobals.g_game.m_gameSceneId!=7){
 			bb_std_lang.error("current scene is not GAMESCENE_WORLD");
 		}
-		c_sWorldNode t_nodeGst=GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(t_focusCx,t_focusCy);
-		if(t_nodeGst!=null){
-			// An OwnerId of 0 or less leaves only the default text; a missing player returns
-			// early, so the value tip is then never created.
-			if(t_nodeGst.m_OwnerId>0){
-				c_sPlayer t_ownerPlayer=GameGlobals.g_gamecity.p_FindPlayer(t_nodeGst.m_OwnerId);
-				if(t_ownerPlayer==null){
-					bb_std_lang.error("not found player id:"+String.valueOf(t_nodeGst.m_OwnerId));
-					return 0;
-				}
-				// The button name joins owner id, name and faction id with underscores, e.g. owner
-				// 12 named "Lord" with faction 300 gives "btPlayer_12_Lord_300".
-				m_btPlayer=GameGlobals.g_game.p_NewButton2(m_specialGroup,"btPlayer_"+String.valueOf(t_nodeGst.m_OwnerId)+"_"+t_ownerPlayer.m_GameProperty.p_GetStringValue("Name")+"_"+String.valueOf(t_ownerPlayer.m_GameProperty.p_GetIntValue("FactionId")),t_posX,t_posY,GameGlobals.g_game.m_gameScene.m_baseResource,402,0,1,GameGlobals.g_game.m_fontBtn,t_ownerPlayer.m_GameProperty.p_GetStringValue("Name"),0,null);
-				m_btPlayer.p_SetID(108);
-				m_btPlayer.p_AddCallback(m_form.m_formEvent);
-				// The icon frame is FactionId/100 + 19, e.g. faction 300 gives frame 22; the icon
-				// sits 32 px right of the button's left edge and the label shifts right by half
-				// the icon width.
-				c_sImage t_iconImg=bb_display.g_Display.p_NewImageFromSprite(m_btPlayer,-m_btPlayer.m_normalImage.m_width/2+32,0,GameGlobals.g_game.m_gameScene.m_iconRes,220,t_ownerPlayer.m_GameProperty.p_GetIntValue("FactionId")/100+20-1);
-				m_btPlayer.m_textImage.p_SetXY(t_iconImg.m_width/2,0);
-			}
+		// The owner button is built by p_RefreshSpecialOwner, which the info update also calls; a
+		// missing player returns early, so the value tip is then never created.
+		if(p_RefreshSpecialOwner(t_focusCx,t_focusCy)!=0){
+			return 0;
 		}
 		m__text=GameGlobals.g_langmgr.p_Get3("UI","InfoBuilding","lbSpecialValTip",false);
 		// The tip wraps inside a 400 by 120 box anchored by reference point 3.
